Menu rows for items outside the fixed menu types can show the wrong icon. The list reuses row views, and when a row's new item matches no local icon and has no icon URL, the icon from the item the row showed before stays on screen. A row that falls back to a remote icon also shows the old icon until the download finishes. The long if/else chain that picks local icons is hard to read and extend, because its order carries meaning. Make icon choice reliable on reused rows, and make the matching order easy to see and change.

In the default branch of getView, the icon for dynamic items is picked by one long if/else chain inside a try block. It reads zid, actionId and title from the ActionItem and compares them with fixed ids and localized string resources. If nothing matches, iconResId stays 0. The code after the try uses that value. A non-zero id goes to setBackgroundResource. A zero id with a non-empty iconUrl starts a remote load through the menu bar's image loader. A zero id with an empty iconUrl does nothing at all.

That last case is the bug. Rows are recycled. A convertView whose tag is already a MenuItemHolder is reused as it is, and its ImageView still has whatever background the previous getView gave it. The label code already allows for this: the comment says an empty title clears the label the recycled row last showed, and it calls setText(""). The icon gets no matching treatment. Take a reused row that last showed an item with actionId 401 and so carries toolbar_boardcast. If it is rebound to an item with actionId 42, zid 3, a title containing none of the matched strings, and an empty iconUrl, the row keeps the broadcast icon beside the new title. With the new code that row has no icon background, which is the honest state for an item with no icon.

The remote case has a milder form of the same problem. When the chain finds nothing and iconUrl is set, the loader is started, but the old background stays on the view until the image arrives, so the stale icon shows for a moment. Clearing the background before calling loadImage fixes this. It is harmless whether the loader later sets the background or the image content, and the clear happens before the call, so even a synchronous cache hit from the loader is not undone.

The second weakness is the chain itself. Its order matters, and an inline comment admits it: an actionId 500 item whose title contains both the layout_order and favorite strings gets the order icon. The rules also differ in shape. Some test only actionId (401, 800, and the final 500 fallback). One tests zid 5 with actionId 1 and a title. Several test actionId 500 with a title. Four test only the title, and the bell rule accepts either of two strings. Adding an icon means finding the right slot in a thirteen-branch chain. I want the rules to sit in one ordered table, one row per rule, so the order is visible at a glance and a new icon is one new line.

The table is an array of a small private static nested class, IconRule. It holds a zid, an actionId, an optional array of title string resource ids, and the drawable to use. A wildcard constant ANY, set to Integer.MIN_VALUE, marks columns that do not constrain. I chose MIN_VALUE rather than something like -1 or 0 because those look like plausible real ids. The comparison also never treats an item's value as a wildcard, only a rule's. A rule with null title ids matches on the ids alone. A rule with title ids matches when the title contains any one of them, which covers the bell rule with bell and translation_bell. A static resolveIconResId walks ICON_RULES top to bottom and returns the first match's drawable, or 0.

I also considered writing the new logic as a switch on actionId. The code offers that pattern, since the fixed menu types are already switched on. But the title-only rules (bell, user, ticket, smstoticket) apply to any actionId and sit between the actionId 500 title rules and the bare 500 fallback. A switch would split them apart and hide the cross-branch order, which is exactly what I want to keep visible. A flat ordered table keeps the semantics as they are.

Keeping the behaviour identical needs care around exceptions, because the old chain runs inside a try with an empty catch. If title is null, the first branch that calls title.indexOf throws, the catch swallows it, and iconResId stays 0. Branches that only compare ids never touch title. So with a null title, actionId 401 still resolves to toolbar_boardcast and actionId 800 resolves to toolbar_more, as long as no earlier branch reached the title. The old mymsg branch short-circuits on type and actionId before it touches title, and each 500 branch checks actionId first.

IconRule.matches keeps that same order. It checks zid, then actionId, then the titles, and returns early on the first mismatch. So a rule reaches the title only when the old branch would have. resolveIconResId returns a drawable only on a match and lets exceptions propagate. The caller keeps the surrounding try/catch and only assigns iconResId from the return value, so a throw still leaves 0. For a null title with actionId 500, the layout_order row throws just as the old branch did, and the result is 0 in both versions.

Walking a few inputs through both versions gives the same answers. actionId 500 with a title containing the layout_order string gives toolbar_order, because that row comes before favorite. actionId 800 with any title gives toolbar_more. zid 5, actionId 1, with a title containing mymsg gives toolbar_message. zid 4 with the same title falls through and ends at 0 unless a title-only row catches it. actionId 500 with a title that matches nothing reaches the last row and gives toolbar_custom. The table rows keep the exact order of the branches they replace.

The other changes follow from this. The chain inside the try becomes one call, and the comment about first-match order moves into the table's javadoc, where it stays true. The local variables context, type, actionId and title leave getView, and the helper declares its own. The adapter field named title is untouched. The icon assignment block gains a final else that clears the background with setBackgroundResource(0), which removes a view's background. The remote branch clears the background before loading. The comment above that block now states that the background is cleared when no local icon applies.

The fixed menu types 100, 101, 102 and 105 are outside this work. Each already sets its own background resource unconditionally, so a recycled row switching into them always gets a fresh icon. The iconUrl rewrite from 32x32 to 64x64 and its comment stay as they are, and so do the label logic and the per-call click listener.

Callers are unaffected. The constructor signature, the package-visible activity, title and menuBar fields, and the adapter methods stay the same. The click listeners still reach adapter.menuBar for toggleMenu and getCallbackListener. ActionItem fields are read just as before, from the same package. The new class, constant and helper are private, so nothing outside the adapter can come to depend on them.

For testing, I would pin the table order with cases: a 500 item whose title holds both layout_order and favorite gets the order icon; a title holding only the bell string, and one holding only translation_bell, both get the bell icon at any actionId other than 401 and 800; actionId 500 with an unmatched title falls back to the custom icon; a null title with actionId 401 still resolves while with actionId 500 it gives 0. For recycling, I would bind a row to a 401 item, then rebind the same convertView to an item that has no match and an empty iconUrl, and check that the icon's background is gone. I would also rebind it to an item with a remote URL and check that the background is cleared before the loader is asked for the image.

@@ -24,6 +24,34 @@
 	String title;
 	final BaseMenuBar menuBar;
 
+	/**
+	 * Wildcard for the zid and actionId columns of an icon rule.
+	 */
+	private static final int ANY = Integer.MIN_VALUE;
+
+	/**
+	 * Local icons for items outside the fixed menu types. Rules are tried top to bottom and the
+	 * first match wins, so order matters: an actionId 500 item whose title contains both the
+	 * layout_order and favorite strings gets the order icon. A rule with title strings matches
+	 * when the item title contains any one of them; a rule without title strings matches on the
+	 * ids alone. Title tests compare against localized string resources by substring.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule(ANY, 401, null, R.drawable.toolbar_boardcast),
+		new IconRule(5, 1, new int[] { R.string.mymsg }, R.drawable.toolbar_message),
+		new IconRule(ANY, 500, new int[] { R.string.layout_order }, R.drawable.toolbar_order),
+		new IconRule(ANY, 500, new int[] { R.string.mypackage }, R.drawable.toolbar_package),
+		new IconRule(ANY, 800, null, R.drawable.toolbar_more),
+		new IconRule(ANY, 500, new int[] { R.string.published }, R.drawable.toolbar_published),
+		new IconRule(ANY, 500, new int[] { R.string.favorite }, R.drawable.toolbar_favorite),
+		new IconRule(ANY, 500, new int[] { R.string.archive }, R.drawable.toolbar_archive),
+		new IconRule(ANY, ANY, new int[] { R.string.bell, R.string.translation_bell }, R.drawable.toolbar_bell),
+		new IconRule(ANY, ANY, new int[] { R.string.user }, R.drawable.toolbar_user),
+		new IconRule(ANY, ANY, new int[] { R.string.ticket }, R.drawable.toolbar_ticket),
+		new IconRule(ANY, ANY, new int[] { R.string.smstoticket }, R.drawable.toolbar_smstoticket),
+		new IconRule(ANY, 500, null, R.drawable.toolbar_custom)
+	};
+
 	public MenuAdapter(BaseMenuBar mb, Activity activity, ArrayList items, String title) {
 		this.items = items;
 		this.activity = activity;
@@ -99,60 +127,24 @@
 			default:
 				int iconResId = 0;
 				try {
-					Context context = this.activity;
-					int type = actionItem.zid;
-					int actionId = actionItem.actionId;
-					String title = actionItem.title;
-					// The first match wins, so order matters: an actionId 500 item whose title
-					// contains both the layout_order and favorite strings gets the order icon.
-					// Title tests compare against localized string resources by substring.
-					if (actionId == 401) {
-						iconResId = R.drawable.toolbar_boardcast;
-					} else if ((type == 5) && (actionId == 1)
-							&& (title.indexOf(context.getString(R.string.mymsg)) != -1)) {
-						iconResId = R.drawable.toolbar_message;
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.layout_order)) != -1)) {
-						iconResId = R.drawable.toolbar_order;
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.mypackage)) != -1)) {
-						iconResId = R.drawable.toolbar_package;
-					} else if (actionId == 800) {
-						iconResId = R.drawable.toolbar_more;
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.published)) != -1)) {
-						iconResId = R.drawable.toolbar_published;
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.favorite)) != -1)) {
-						iconResId = R.drawable.toolbar_favorite;
-					} else if ((actionId == 500)
-							&& (title.indexOf(context.getString(R.string.archive)) != -1)) {
-						iconResId = R.drawable.toolbar_archive;
-					} else if ((title.indexOf(context.getString(R.string.bell)) != -1)
-							|| (title.indexOf(context.getString(R.string.translation_bell)) != -1)) {
-						iconResId = R.drawable.toolbar_bell;
-					} else if (title.indexOf(context.getString(R.string.user)) != -1) {
-						iconResId = R.drawable.toolbar_user;
-					} else if (title.indexOf(context.getString(R.string.ticket)) != -1) {
-						iconResId = R.drawable.toolbar_ticket;
-					} else if (title.indexOf(context.getString(R.string.smstoticket)) != -1) {
-						iconResId = R.drawable.toolbar_smstoticket;
-					} else if (actionId == 500) {
-						iconResId = R.drawable.toolbar_custom;
-					}
-
+					// A rule that throws (for example on a null title) leaves iconResId at 0.
+					iconResId = resolveIconResId(this.activity, actionItem);
 				} catch (Exception e) {
 				}
 
 				// The remote icon is used only when no local drawable matched and iconUrl is not
-				// empty.
+				// empty. Otherwise, and while the remote icon loads, the background is cleared so a
+				// recycled row does not keep the icon of the item it showed before.
 				if (iconResId != 0) {
 					itemHolder.icon.setBackgroundResource(iconResId);
 				} else if (!actionItem.iconUrl.equals("")) {
+					itemHolder.icon.setBackgroundResource(0);
 					// The replacement is written back to the item; calling it again has no effect,
 					// because "64x64" holds no "32x32".
 					actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, actionItem.iconUrl, itemHolder.icon, null, 128, 128, null, 0);
+				} else {
+					itemHolder.icon.setBackgroundResource(0);
 				}
 
 				// An empty title clears the label that the recycled row last showed.
@@ -170,4 +162,56 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Returns the drawable of the first rule in ICON_RULES that matches the item, or 0 when none
+	 * does. Exceptions from a rule are passed on to the caller.
+	 */
+	private static int resolveIconResId(Context context, ActionItem actionItem) {
+		int type = actionItem.zid;
+		int actionId = actionItem.actionId;
+		String title = actionItem.title;
+		for (int i = 0; i < ICON_RULES.length; i++) {
+			if (ICON_RULES[i].matches(context, type, actionId, title)) {
+				return ICON_RULES[i].iconResId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * One row of ICON_RULES. The ids are checked before the title, so a rule touches the title
+	 * only when its ids already match.
+	 */
+	private static final class IconRule {
+		final int zid;
+		final int actionId;
+		final int[] titleResIds;
+		final int iconResId;
+
+		IconRule(int zid, int actionId, int[] titleResIds, int iconResId) {
+			this.zid = zid;
+			this.actionId = actionId;
+			this.titleResIds = titleResIds;
+			this.iconResId = iconResId;
+		}
+
+		final boolean matches(Context context, int zid, int actionId, String title) {
+			if ((this.zid != ANY) && (this.zid != zid)) {
+				return false;
+			}
+			if ((this.actionId != ANY) && (this.actionId != actionId)) {
+				return false;
+			}
+			if (this.titleResIds == null) {
+				return true;
+			}
+			for (int i = 0; i < this.titleResIds.length; i++) {
+				if (title.indexOf(context.getString(this.titleResIds[i])) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
